Password recovery is covered only along its happy path. Nothing checks that the old password stops working once a new one is set. Nothing checks that a wrong verification code, or a repeated password that does not match, leaves the account as it was. The SMS auto-fill is tested only on the registration form, although the recovery screen asks for the same kind of code. Recovery is how locked-out users get back in, so a flow that changes passwords too readily, or keeps the old one alive, should fail a test. These refusals and the recovery screen's SMS fill need coverage.

Today lostPasswordSetsOneThatLogsIn works like this. It signs up 13800000004 with "old-pass", opens the recovery screen from the phone-login screen and asks for a code. It waits until server.store.codes holds that number, then fills in the code and "new-pass" twice. It waits for the "修改成功" toast and checks that the recovery screen is finishing. Finally it logs in with "new-pass". That proves the new password is accepted, but not that it replaced anything. Suppose a server added "new-pass" as an extra credential and kept "old-pass" valid. That server would pass today's test unchanged, and so would an app that skipped the confirmation check or sent a change with an unverified code.

Two refusals are missing. The first is a wrong verification code. The second is a repeated password that differs from the first. In both cases the outcome I want is concrete: the recovery screen stays open, no "修改成功" toast appears, the new password is refused, and the old one still leads to MainActivity. Among the toast texts in this file, none is a message the recovery screen shows on a refusal; the wrong-password one is known: "您输入的密码错误，请重新输入！". So I check the refusal through the login screen rather than through whatever message the recovery screen shows.

Timing needs care. The change request reaches the stub server asynchronously, and "nothing happened" cannot be polled for. So I log in with the new password first and wait for the wrong-password toast. The login is sent after the recovery confirmation, so by the time its answer shows, the recovery request has probably been handled too. Only then do I assert that "修改成功" was never shown and that the recovery screen is not finishing. After that, a login with the old password must reach MainActivity. The mismatch may be refused on the device without any request at all, and the same checks still hold.

The same steps appear in several tests: open recovery, type the number, tap btn_getcode, wait for the code, then fill edt_code, edit_newpwd and edit_newpwd_agin and tap sure. I split them into two static helpers. The first requests a code and returns the GetBackPwdActivity once the code is stored. The second fills the form with whatever code and passwords a test wants. The split matters because the wrong-code test has to read the real code before choosing a different one.

The wait has a weakness. The existing wait is waitUntil(() -> server.store.codes.containsKey(tel)). That is true as soon as any code for the number exists. If signUp (in AppTest) or an earlier request ever stores a code for the same number, the wait passes at once and the test may type a stale code. The request helper therefore removes the number's entries from server.store.codes and server.store.sms before it taps btn_getcode. The wait then sees only the code for this request. The server probably adds a fresh entry on each request, so removing the old one should not disturb it, but that still has to be checked against the stub's handling. The header comment says tests read server.store for codes and texts, so it gets a sentence saying the recovery helper clears them first.

The wrong code must differ from the real one. I use "000000", or "111111" when the real code is "000000". If the server issues "483920", the form gets "000000". If it issues "000000", the form gets "111111". Either way the code is guaranteed wrong without guessing the code's format.

For the mismatch case the code is correct, edit_newpwd holds "new-pass" and edit_newpwd_agin holds "other-pass". The new password stays "new-pass" in both refusal tests. The shared check can then try "new-pass" in both, so one private assertion helper covers both refusals.

The happy-path test gets sharper too. After "修改成功", it first tries "old-pass" and waits for the wrong-password toast, then logs in with "new-pass" and expects MainActivity. This is the first wrong-password toast in that test, so waitForToast cannot be satisfied by an earlier one. The same holds for the refusal tests, which each show that toast exactly once. The existing checks all stay: the recovery screen finishing, no "还没有登录！" toast, and MainActivity after the new password.

Typing the two login fields and tapping bt_login recurs. Today it is written out in loginChecksItsFieldsAndThePassword, savedLoginSkipsTheLoginScreen, lostPasswordSetsOneThatLogsIn and updateDialog. The new tests do it several more times, so I add a small static helper for it. I also use it in updateDialog, where the three lines sit inside the try that swaps latestVersion. I leave the other existing tests as they are, since their step-by-step field filling is part of what they show. I avoid a generic name such as logIn, in case AppTest already declares a method by that name, so the helper is called submitLogin.

For SMS, smsFillsTheRegistrationCode builds the SMS_RECEIVED broadcast inline. It waits for server.store.sms to hold the number and wraps the first stored text with pdu("106900000000", ...). It also sets the 3gpp format and sends the broadcast through RuntimeEnvironment.getApplication(). I move exactly that sequence into a helper that takes the phone number, and I keep its comments about the pdus array and the fixed sender. The registration test then only calls it, and its result is the same as today. It still uses the first stored text for 13800000005, and the comment that says the code is read after the broadcast stays true.

The new SMS test signs up 13800000010 so that recovery has an account to act on. It requests a code through the recovery helper, which also clears any earlier texts for that number. That makes "the first stored text" the recovery text and not one left over from sign-up. It then delivers the text and polls until edt_code on the recovery screen equals server.store.codes for the number. This assumes the SMS receiver fills the recovery form as it fills re_edt_code. If it does not, the test names that gap, which is what I want it to do.

Numbers 13800000001 to 13800000007 are taken. The new tests use 13800000008 for the wrong code, 13800000009 for the mismatch and 13800000010 for the SMS fill, so no test meets an account another test created, whatever order JUnit runs them in. No import is needed. GetBackPwdActivity, EditText, Intent, RuntimeEnvironment and ShadowToast are all imported already.

I do not touch the PDU builder. The recovery SMS goes through pdu() unchanged, with the same sender, header bytes and UCS-2 body, and the server's text length limits are the same as for registration.

@@ -4,7 +4,8 @@
  * page. launchThroughIntro, phoneLogin and clickThrough chain screens by clicking and then taking
  * the started activity with next(...). So each helper depends on the screen the one before
  * reached. Tests read server.store for verification codes and sent texts, and check stored users
- * there after the UI steps. updateDialog swaps the server's latest-version record in for the
+ * there after the UI steps. The recovery helper clears a number's stored code and texts before it
+ * asks for a new code, so its waits see only the fresh one. updateDialog swaps the server's latest-version record in for the
  * length of one login and puts the old one back in finally.
  */
 package com.seltanix.login;
@@ -159,24 +160,41 @@
     public void lostPasswordSetsOneThatLogsIn() {
         signUp("13800000004", "old-pass");
         CheLoginActivity login = phoneLogin();
-        GetBackPwdActivity lost = (GetBackPwdActivity) clickThrough(login, R.id.tv_getpwd, GetBackPwdActivity.class);
-        type(lost, R.id.edt_phonenum, "13800000004");
-        lost.findViewById(R.id.btn_getcode).performClick();
-        waitUntil(() -> server.store.codes.containsKey("13800000004"));
-        type(lost, R.id.edt_code, server.store.codes.get("13800000004"));
-        type(lost, R.id.edit_newpwd, "new-pass");
-        type(lost, R.id.edit_newpwd_agin, "new-pass");
-        lost.findViewById(R.id.sure).performClick();
+        GetBackPwdActivity lost = requestRecoveryCode(login, "13800000004");
+        confirmRecovery(lost, server.store.codes.get("13800000004"), "new-pass", "new-pass");
         waitForToast("修改成功");
         // The recovery screen finishes itself on success, and the login screen opened earlier is
         // reused for the new password.
         assertTrue(lost.isFinishing());
         assertFalse(ShadowToast.showedToast("还没有登录！"));
 
-        type(login, R.id.edit_username, "13800000004");
-        type(login, R.id.edit_password, "new-pass");
-        login.findViewById(R.id.bt_login).performClick();
+        // The new password replaces the old one instead of being accepted beside it.
+        submitLogin(login, "13800000004", "old-pass");
+        waitForToast("您输入的密码错误，请重新输入！");
+        submitLogin(login, "13800000004", "new-pass");
         assertNotNull(next(MainActivity.class));
+    }
+
+    /** A code other than the one the server sent changes nothing. */
+    @Test
+    public void wrongRecoveryCodeKeepsTheOldPassword() {
+        signUp("13800000008", "old-pass");
+        CheLoginActivity login = phoneLogin();
+        GetBackPwdActivity lost = requestRecoveryCode(login, "13800000008");
+        String code = server.store.codes.get("13800000008");
+        // Any code but the real one will do; "111111" stands in when the real one is "000000".
+        confirmRecovery(lost, code.equals("000000") ? "111111" : "000000", "new-pass", "new-pass");
+        assertRecoveryRefused(login, lost, "13800000008");
+    }
+
+    /** A repeated password that differs from the first changes nothing, even with the right code. */
+    @Test
+    public void mismatchedRecoveryPasswordsKeepTheOldPassword() {
+        signUp("13800000009", "old-pass");
+        CheLoginActivity login = phoneLogin();
+        GetBackPwdActivity lost = requestRecoveryCode(login, "13800000009");
+        confirmRecovery(lost, server.store.codes.get("13800000009"), "new-pass", "other-pass");
+        assertRecoveryRefused(login, lost, "13800000009");
     }
 
     /** The server's text message reaches the phone; bc/SmsReceiver fills the code into the register form. */
@@ -185,19 +203,21 @@
         CheRegisterActivity register = (CheRegisterActivity) clickThrough(phoneLogin(), R.id.bt_register, CheRegisterActivity.class);
         type(register, R.id.re_edt_phonenum, "13800000005");
         register.findViewById(R.id.re_btn_getcode).performClick();
-        waitUntil(() -> server.store.sms.containsKey("13800000005"));
-        // The broadcast mimics a received text: a pdus array and a 3gpp format, the extras
-        // Android's SMS parsing reads.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The first text the server stored for that number is wrapped as a PDU from a fixed
-        // sender.
-        sms.putExtra("pdus", new Object[]{pdu("106900000000", server.store.sms.get("13800000005").get(0))});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveServerSms("13800000005");
         // The code is read after the broadcast; the poll waits until the register field holds
         // exactly that value.
         String code = server.store.codes.get("13800000005");
         waitUntil(() -> code.equals(((EditText) register.findViewById(R.id.re_edt_code)).getText().toString()));
+    }
+
+    /** The recovery screen asks for the same kind of code, and the server's text fills it there too. */
+    @Test
+    public void smsFillsTheRecoveryCode() throws Exception {
+        signUp("13800000010", "old-pass");
+        GetBackPwdActivity lost = requestRecoveryCode(phoneLogin(), "13800000010");
+        receiveServerSms("13800000010");
+        String code = server.store.codes.get("13800000010");
+        waitUntil(() -> code.equals(((EditText) lost.findViewById(R.id.edt_code)).getText().toString()));
     }
 
     /** A GSM SMS-DELIVER PDU from a national number, its text in UCS-2. */
@@ -224,6 +244,19 @@
         return out.toByteArray();
     }
 
+    /** Waits for the server's text to tel and hands it to the phone as a received SMS. */
+    private static void receiveServerSms(String tel) throws Exception {
+        waitUntil(() -> server.store.sms.containsKey(tel));
+        // The broadcast mimics a received text: a pdus array and a 3gpp format, the extras
+        // Android's SMS parsing reads.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The first text the server stored for that number is wrapped as a PDU from a fixed
+        // sender.
+        sms.putExtra("pdus", new Object[]{pdu("106900000000", server.store.sms.get(tel).get(0))});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
     /** Logs in from the login screen while the server holds a newer version 9.9; the update dialog that the main screen opens. */
     private static CustomUpdateDialogActivity updateDialog(String tel, int forceUpdate) {
         JsonObject version = new JsonObject();
@@ -238,9 +271,7 @@
         try {
             CheLoginActivity login = phoneLogin();
             signUp(tel, "secret6");
-            type(login, R.id.edit_username, tel);
-            type(login, R.id.edit_password, "secret6");
-            login.findViewById(R.id.bt_login).performClick();
+            submitLogin(login, tel, "secret6");
             next(MainActivity.class);
             // MainActivity starts the update dialog itself when it sees the newer version_code, so
             // next picks up that activity.
@@ -295,4 +326,45 @@
         from.findViewById(id).performClick();
         return next(to);
     }
+
+    /** Types both login fields and taps the login button. */
+    private static void submitLogin(CheLoginActivity login, String tel, String password) {
+        type(login, R.id.edit_username, tel);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Opens the recovery screen, asks for a code for tel and returns once the server holds it.
+     * The number's earlier code and texts are dropped first, so the wait sees only the new ones.
+     */
+    private static GetBackPwdActivity requestRecoveryCode(CheLoginActivity login, String tel) {
+        GetBackPwdActivity lost = (GetBackPwdActivity) clickThrough(login, R.id.tv_getpwd, GetBackPwdActivity.class);
+        server.store.codes.remove(tel);
+        server.store.sms.remove(tel);
+        type(lost, R.id.edt_phonenum, tel);
+        lost.findViewById(R.id.btn_getcode).performClick();
+        waitUntil(() -> server.store.codes.containsKey(tel));
+        return lost;
+    }
+
+    /** Fills the recovery form with the given code and passwords and confirms it. */
+    private static void confirmRecovery(GetBackPwdActivity lost, String code, String password, String again) {
+        type(lost, R.id.edt_code, code);
+        type(lost, R.id.edit_newpwd, password);
+        type(lost, R.id.edit_newpwd_agin, again);
+        lost.findViewById(R.id.sure).performClick();
+    }
+
+    /** After a refused recovery that tried "new-pass", only "old-pass" still logs in. */
+    private static void assertRecoveryRefused(CheLoginActivity login, GetBackPwdActivity lost, String tel) {
+        // The login goes out after the recovery request, so once its answer shows, the change
+        // has been decided.
+        submitLogin(login, tel, "new-pass");
+        waitForToast("您输入的密码错误，请重新输入！");
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(lost.isFinishing());
+        submitLogin(login, tel, "old-pass");
+        assertNotNull(next(MainActivity.class));
+    }
 }
